timestampAdd and timestampDiff in TimestampHelper take an interval argument, but they ignore it and always count in seconds. Code that needs minutes, hours, days or weeks has to convert by hand, and passing another unit silently gives a wrong result.

Make both methods honour the interval for minutes, hours, days and weeks, with public SQL_TSI_ unit constants beside SQL_TSI_SECOND. A day is a fixed 24 hours. SQL_TSI_SECOND keeps its value and results, and any unrecognised interval still means seconds. Numbers now assigned to the new units will stop meaning seconds, which is intended.

Both methods have a signature that promises more than they do. timestampAdd and timestampDiff each accept an int called interval, and each then sets millisInInterval to MILLIS_IN_SECOND without looking at it. The comments admit this openly: the interval is always treated as seconds. The only unit constant offered is SQL_TSI_SECOND, with the value 2, so a caller has no way to name another unit, and a caller who guesses one gets seconds with no sign that anything is off.

The cost shows in a simple case. Suppose someone wants a timestamp two hours ahead and passes 4 as the interval and 2 as the count. The present multiplication is 2 times 1000, so the result is only 2000 ms later. Once 4 is the hour unit, the same call multiplies 2 by 3600000 and moves the timestamp by 7200000 ms. For the difference, take two timestamps 5400000 ms apart, which is an hour and a half. Today any interval gives 5400. With the hour unit the answer becomes 1, and with the minute unit it becomes 90.

The arithmetic is already shaped for this, because both methods go through a local called millisInInterval. All that is missing is a lookup from the unit to its length. I put that in one private method, getMillisInInterval, so the add and the difference cannot disagree about what a unit means. The lengths become constants next to MILLIS_IN_SECOND, each built from the one below it, which is easier to check by eye than a row of long literals.

I considered separate methods per unit, such as one for adding minutes and one for adding hours. That would leave the interval argument as misleading as it is now and would multiply the public surface for no gain. Making the existing parameter work is the smaller and more honest step, and callers that pass SQL_TSI_SECOND need no change at all.

Another route is to hand the addition to Calendar, which would also open the door to months and years. I decide against it because the difference has no matching operation there, and the two methods should stay inverse to each other. A month has no fixed number of milliseconds, so it does not fit a division. I therefore stop at weeks, the largest unit here with a constant length, and leave months, quarters and years out.

Fixed lengths have one consequence worth stating. A day here is exactly 24 hours, so adding one day across a daylight saving change can move the wall clock by an hour. That is consistent with the way the methods work on getTime values today, and it keeps the difference exact. The comment on the constants says so, so that nobody mistakes the day unit for a calendar day.

Unknown interval values need a decision. Throwing would be stricter, but today every int is accepted and means seconds, and some caller probably passes a plain number. I keep seconds as the default branch, so 0, 1 or 99 behave as before. The new units take 3 to 6, following on from the existing 2, and those four numbers do change meaning. That is the purpose of the work, but a search for callers passing literals is still worth doing. The callers I know of use getSQLCurrentTimestamp and getCurrentTime, which are not involved.

The nanosecond handling in timestampAdd stays correct. It builds the new timestamp from milliseconds and then copies the nanos from the input, which is only right when the shift is a whole number of seconds. Every unit I add is a multiple of 1000 ms, so the fraction of a second is unaffected by the shift and copying it back remains valid. A unit finer than a second would break that, which is one more reason not to offer one. The comment should give this as the reason.

On number ranges, a week is 604800000 ms, which still fits an int, so the constants can keep the type of MILLIS_IN_SECOND. The count is already a long, and the lookup returns a long as well, so the product is computed in long arithmetic. In timestampDiff the division also remains integer division that truncates toward zero. A gap of 119999 ms counts as 1 minute, and the same gap reversed counts as -1, just as 1999 ms and -1999 ms give 1 and -1 in seconds.

A test should pin the old behaviour first: SQL_TSI_SECOND with 90 adds 90000 ms, and an unrecognised interval does the same. Then each new unit should be checked in both methods, including a negative count and a gap just short of a full unit. The most useful single check is the round trip: adding n units to a timestamp that carries nanos and taking the difference from the start in the same unit must give n back, with the nanos unchanged.

@@ -25,11 +25,20 @@
 	private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
 
 	/**
-	 * Callers pass this as the interval, but timestampAdd and timestampDiff ignore the interval
-	 * argument.
+	 * Interval units for timestampAdd and timestampDiff. Any other value is treated as seconds.
+	 * The units have a fixed length, so a day is always 24 hours, even across a daylight saving
+	 * change.
 	 */
 	static public final int SQL_TSI_SECOND = 2;
+	static public final int SQL_TSI_MINUTE = 3;
+	static public final int SQL_TSI_HOUR = 4;
+	static public final int SQL_TSI_DAY = 5;
+	static public final int SQL_TSI_WEEK = 6;
 	static public final int MILLIS_IN_SECOND = 1000;
+	static public final int MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+	static public final int MILLIS_IN_HOUR = 60 * MILLIS_IN_MINUTE;
+	static public final int MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
+	static public final int MILLIS_IN_WEEK = 7 * MILLIS_IN_DAY;
 
 	public TimestampHelper(int y, int m, int d, int hr, int mn, int s, int n)
 	{
@@ -107,6 +116,27 @@
 			if (day != null && day.length() < 2)
 				day = new StringBuffer("0").append(day).toString();
 			return day;
+		}
+	}
+
+	/**
+	 * Returns the length in milliseconds of one of the SQL_TSI interval units.
+	 */
+	private static long getMillisInInterval(int interval)
+	{
+		switch (interval)
+		{
+			case SQL_TSI_MINUTE:
+				return MILLIS_IN_MINUTE;
+			case SQL_TSI_HOUR:
+				return MILLIS_IN_HOUR;
+			case SQL_TSI_DAY:
+				return MILLIS_IN_DAY;
+			case SQL_TSI_WEEK:
+				return MILLIS_IN_WEEK;
+			default:
+				// SQL_TSI_SECOND, and any value that is not a known unit.
+				return MILLIS_IN_SECOND;
 		}
 	}
 
@@ -306,27 +336,33 @@
 		return new Timestamp(System.currentTimeMillis());
 	}
 
-	// The interval is always treated as seconds.
+	/**
+	 * Returns the timestamp moved by the given number of intervals, back if the number is negative.
+	 * The interval is one of the SQL_TSI constants.
+	 */
 	static public Timestamp timestampAdd(int interval, long numberOfIntervals, Timestamp timestamp)
 	{
-		int millisInInterval = MILLIS_IN_SECOND;
-
-		// The interval argument is ignored and the amount is always in seconds. For example 90
-		// gives +90000 ms. Nanos are copied back from the input, so the fraction of a second is
-		// kept.
+		long millisInInterval = getMillisInInterval(interval);
+
+		// For example 90 with SQL_TSI_SECOND gives +90000 ms, and 2 with SQL_TSI_HOUR gives
+		// +7200000 ms. Every unit is a whole number of seconds, so the nanos are copied back from
+		// the input and the fraction of a second is kept.
 		Timestamp tmp = new Timestamp(timestamp.getTime() + numberOfIntervals * millisInInterval);
 		tmp.setNanos(timestamp.getNanos());
 
 		return tmp;
 	}
 
-	// The interval is always treated as seconds.
+	/**
+	 * Returns the number of whole intervals from timestamp2 to timestamp1. The interval is one of
+	 * the SQL_TSI constants.
+	 */
 	static public long timestampDiff(int interval, Timestamp timestamp1, Timestamp timestamp2)
 	{
-		int millisInInterval = MILLIS_IN_SECOND;
-
-		// Integer division truncates toward zero. For example a difference of 1999 ms gives 1, and
-		// -1999 ms gives -1.
+		long millisInInterval = getMillisInInterval(interval);
+
+		// Integer division truncates toward zero. For example in seconds a difference of 1999 ms
+		// gives 1 and -1999 ms gives -1, and in minutes 119999 ms gives 1.
 		return (timestamp1.getTime() - timestamp2.getTime()) / millisInInterval;
 	}
 }
